Simplify how the confirmation platform enrichment builds its XML. Today the same long element-creation expression, with its prefix and namespace handling, is written out for every element of the new partyTradeInformation block. The context is asked for the same XPath prefix over and over, and dom4j types are spelled with their full package names. The shape of the block is hard to see, and a change to the namespace rule has to be repeated everywhere. State each rule once and make the method read like the XML it produces. The resulting documents, the XPath lookups and the failure behaviour must stay exactly as they are.

The enrich method does three things: it decides whether the reporting obligation includes HKMA, it looks up the reporting party's href and the existing partyTradeInformation elements, and for HKMA it builds a new block and inserts it. The logic is small, but the text is not. Most of the width of the method is repeated plumbing, and the few facts that matter, namely which elements exist, what they refer to and in which order they nest, are buried in it.

The worst repetition is element creation. The chain that gets the DocumentFactory, prepends context.get("prefix") to a local name and passes the root element's namespace URI appears five times: for partyTradeInformation, for two partyReference elements, for relatedParty and for role. Only the local name differs. The comment above it says that every element must follow this rule so that the new block matches the existing ones, yet nothing enforces that. If one of the five copies drifts, the result is a document with one element in the wrong namespace, which is easy to miss in review.

The second repetition is structural. A partyReference carrying an href is built twice, once for the reporting party and once for the confirmation platform, with the variables partyReferenceA and partyReference telling them apart. The names say nothing about which is which, and swapping them by accident still compiles. The relatedParty is then assembled from pieces declared several lines apart, although it is just a reference plus a role.

I want three small private helpers that stack on each other. The lowest creates an element from a local name and owns the prefix and namespace rule. The next creates a partyReference for a given href. The last creates a relatedParty from an href and a role. With those, the HKMA branch comes down to creating the block, adding the reference to the reporting party and adding the related party, which is the same order in which one reads the XML. The existing explanation about matching the existing blocks moves to the lowest helper, since that is where the rule then lives.

An alternative is to compute the namespace URI and the prefix once as local variables and leave the five creation calls in place. That shortens the lines but keeps the five copies and the confusing pair of reference variables. Another is to parse the whole block from a text template, but then the href would have to be escaped and the namespace declared in the text, which is a different mechanism with its own risks. Helpers that take the document and the context keep the same dom4j calls and hold no state in the object.

The lookups get the same treatment on a smaller scale. context.get("xmlns") is called six times across the two XPath expressions, so one local variable read just before them is enough. The strings must come out identical. With "fpml:" as the value, the second expression is "//fpml:tradeHeader/fpml:partyTradeInformation" under the present lines and under the new ones. A missing entry also behaves alike, because concatenating a null variable gives the same text as concatenating a null return value.

It is tempting to return early for other obligations and skip both lookups. I leave that alone. Today the lookups run whatever the obligation is, so a prefix that cannot be resolved can surface as an exception even for a message that is not HKMA. Skipping them would quietly change that, and the aim here is to keep failures as they are. For the same reason the insertion call stays untouched, including its use of the first element's parent together with the last element.

The HKMA flag is a condition followed by ?true:false, which adds nothing, so the condition alone is assigned. For "CFTC,HKMA" it is true before and after; for a null obligation the first operand is false and contains is never called, also before and after. The fully qualified dom4j names become simple ones, in line with DocumentFactory, which is already written that way here. That depends on the matching imports being present, which a compile settles, and the method's parameter types do not change.

As a worked example, take an HKMA message whose reporting party href is "Party1" and whose prefix is "fpml:". Today the result is an fpml:partyTradeInformation holding a partyReference with href "Party1", then a relatedParty containing a partyReference with href "ConfirmationPlatform" and a role with the text "ConfirmationService". The helpers give the same tree: the reference goes in before the role in the related party, and the reporting party's reference goes in before the related party. If no reporting party is found, getValue still fails on null before anything is attached to the document.

A test worth having compares the serialized document for an HKMA obligation with a fixed expectation, covering the element order, the namespace URI of every new element, both href values and the position after the last existing block. A second should confirm that a null obligation and one without HKMA leave the document as it was. Both should hold equally for the present code and the simplified code, which makes them a fair check that this is purely a restructuring.

@@ -56,36 +56,28 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
-	public void enrich(SDRMessageDataObject message,SDRMessageDetailDataObject messageDetail,KeySDRMessageAttributesDataObject messageAttributes,org.dom4j.Document document, Map<String, String> context) throws SDREnrichmentException, Exception {
+	public void enrich(SDRMessageDataObject message,SDRMessageDetailDataObject messageDetail,KeySDRMessageAttributesDataObject messageAttributes,Document document, Map<String, String> context) throws SDREnrichmentException, Exception {
 		// Get the reporting obligation
 		String reportingObligation = (String) messageAttributes.getValue(KeySDRMessageAttributesComponents.REPORTING_OBLIGATION);
 		//Check whether the reporting obligation includes HKMA
-		boolean isHKMA =(reportingObligation!=null&&reportingObligation.contains(HKMA))?true:false;
+		boolean isHKMA = reportingObligation!=null&&reportingObligation.contains(HKMA);
 		// When the obligation includes HKMA, the document must hold a ReportingParty relatedParty
 		// and at least one partyTradeInformation under tradeHeader, because both are used below
 		// without checks.
-		org.dom4j.Attribute reportingPartyRef = (org.dom4j.Attribute) document.selectSingleNode( "//"+ context.get("xmlns")+"partyTradeInformation/"+context.get("xmlns")+"relatedParty["+context.get("xmlns")+"role='ReportingParty']/"
-				+ context.get("xmlns")+"partyReference/@href" );
-		List<org.dom4j.Element> partyTradeInfoElements = document.selectNodes("//"+ context.get("xmlns")+"tradeHeader/"+context.get("xmlns")+"partyTradeInformation");
+		String xmlns = context.get("xmlns");
+		Attribute reportingPartyRef = (Attribute) document.selectSingleNode("//"+xmlns+"partyTradeInformation/"
+				+xmlns+"relatedParty["+xmlns+"role='ReportingParty']/"
+				+xmlns+"partyReference/@href");
+		List<Element> partyTradeInfoElements = document.selectNodes("//"+xmlns+"tradeHeader/"+xmlns+"partyTradeInformation");
 		
 		// Create confirmation-platform party
 		// <relatedParty><partyReference
 		// href="ConfirmationPlatform"></partyReference><role>ConfirmationService</role></relatedParty>
 		if(isHKMA){
-			// Each element is created in the root element's namespace with the context prefix, so
-			// the new block matches the existing ones.
-			org.dom4j.Element newPartyTradeInformation = DocumentFactory.getInstance().createElement(context.get("prefix") + "partyTradeInformation", document.getRootElement().getNamespaceURI());
-			org.dom4j.Element partyReferenceA = DocumentFactory.getInstance().createElement(context.get("prefix") + "partyReference", document.getRootElement().getNamespaceURI());
+			Element newPartyTradeInformation = createElement("partyTradeInformation", document, context);
 			// The new block belongs to the reporting party, like the block that names it.
-			partyReferenceA.addAttribute("href",reportingPartyRef.getValue());
-			newPartyTradeInformation.add(partyReferenceA);
-			org.dom4j.Element relatedParty = DocumentFactory.getInstance().createElement(context.get("prefix") + "relatedParty", document.getRootElement().getNamespaceURI());
-			org.dom4j.Element partyReference = DocumentFactory.getInstance().createElement(context.get("prefix") + "partyReference", document.getRootElement().getNamespaceURI());
-			partyReference.addAttribute("href","ConfirmationPlatform");
-			org.dom4j.Element role = DocumentFactory.getInstance().createElement(context.get("prefix") + "role", document.getRootElement().getNamespaceURI());
-			role.setText("ConfirmationService");
-			relatedParty.add(partyReference);
-			relatedParty.add(role);
+			newPartyTradeInformation.add(createPartyReference(reportingPartyRef.getValue(), document, context));
+			Element relatedParty = createRelatedParty("ConfirmationPlatform", "ConfirmationService", document, context);
 			// The block is complete here; it is then inserted into the parent of the first
 			// existing block, right after the last one.
 			newPartyTradeInformation.add(relatedParty);
@@ -95,4 +87,33 @@
 		}
 	}
 
+	/**
+	 * Creates an element in the root element's namespace with the context prefix, so that the new
+	 * block matches the existing ones.
+	 */
+	private static Element createElement(String name, Document document, Map<String, String> context) {
+		return DocumentFactory.getInstance().createElement(context.get("prefix") + name, document.getRootElement().getNamespaceURI());
+	}
+
+	/**
+	 * Creates a partyReference pointing to the party with the given href.
+	 */
+	private static Element createPartyReference(String href, Document document, Map<String, String> context) {
+		Element partyReference = createElement("partyReference", document, context);
+		partyReference.addAttribute("href", href);
+		return partyReference;
+	}
+
+	/**
+	 * Creates a relatedParty holding the reference to the party, followed by its role.
+	 */
+	private static Element createRelatedParty(String href, String roleName, Document document, Map<String, String> context) {
+		Element relatedParty = createElement("relatedParty", document, context);
+		relatedParty.add(createPartyReference(href, document, context));
+		Element role = createElement("role", document, context);
+		role.setText(roleName);
+		relatedParty.add(role);
+		return relatedParty;
+	}
+
 }
